The rewarded video often never appears. The usual pattern is loadVideo("coins") followed at once by showVid(). In that case showVid calls showAd on an ad that has not loaded yet and then clears the stored ad, so when the ad becomes ready nothing is shown and the reward is never granted. If the ad is ready before showVid, it is shown twice. Each ready callback also shows whatever ad the shared field holds, so an older load can show a newer ad.

Each loaded ad should appear exactly once, and only if it is still the latest one. A load that has been replaced should neither show an ad nor raise the failure toast. showVid should still toast when there is no ad at all.

Right now loadVideo creates a rewarded ad, stores it in the static mVivoVideoAd, and calls loadAd. The listener's onAdReady does not refer to its own instance. It checks the static field and calls showAd on whatever the field holds at that moment. showVid checks the same field, calls showAd if it is non-null, then sets it to null. Two code paths can show the ad, they share one slot, and neither knows what the other has done.

Take the calling pattern the game actually uses: loadVideo("coins") and then showVid() right after it. Loading is asynchronous, so when showVid runs the field is set but the ad has nothing to play. showAd is called on an unready ad, and the field is cleared. When the SDK later calls onAdReady, the field is null and nothing is shown. onRewardVerify never fires, and AdModel.doVAd never receives "coins". The ad is effectively lost.

Now suppose the ad is already cached and onAdReady fires before showVid. onAdReady shows the ad and leaves the field set. showVid then finds the field non-null and calls showAd on the same ad again. That is a double show of one ad.

The third problem is the shared slot itself. Call loadVideo("coins") and then loadVideo("gems") before the first ad is ready. The field now holds the "gems" ad. When the first ad's onAdReady fires, it shows the "gems" ad, which may not be ready. The second ad's onAdReady then shows it again. Failures also leak: onAdFailed never touches the field, so a failed ad stays there and showVid will call showAd on it.

The root cause is that each ad's callbacks cannot tell whether they belong to the current ad, and there is no record of whether the current ad is already on screen. I will give each listener a one-element final array, own, that holds its ad. The array is filled right after construction and before loadAd, the same way the field is already assigned before loadAd. The anonymous listener cannot name the variable being initialised by its own constructor call, so a final holder is the simplest way to capture it in this file's style. Comparing mVivoVideoAd == own[0] then tells a callback whether its ad is still the current one. I will add a private static boolean, mVideoShown, for the current ad, and reset it to false whenever loadVideo installs a new ad.

With that in place the responsibilities separate cleanly. onAdReady shows own[0] only when it is still current and not yet shown, and it sets mVideoShown first. onAdClose on the current ad clears the field and the flag, so the slot is free once the ad is gone. onAdFailed on the current ad does the same, so showVid never calls showAd on a dead ad. The failure toast moves inside that check as well. A replaced load failing in the background should not tell the player the video failed while the newer one is still loading.

showVid then no longer calls showAd at all. If the field is set, the current ad is either still loading, in which case its own onAdReady will show it, or already on screen. Calling showAd in either state is exactly what causes the lost ad or the double show. If the field is null, no ad is loading or showing, and the existing toast with the same text is still correct. showVid no longer clears the field, because clearing it was what stopped onAdReady from working.

I considered the other direction the code suggests: make onAdReady only mark the ad ready, and let showVid be the only place that shows it, queuing a request if the ad is still loading. That would change behaviour for any caller that relies on loadVideo alone to put the ad up when it is ready. The file is written around that auto-show, so I keep it and make it reliable instead. I also leave the order of loadAd and setMediaListener alone, since every media callback is empty and that order is not part of this problem.

The two earlier examples then play out differently. With loadVideo("coins") and then showVid(), showVid finds the field set and does nothing. Later, onAdReady sees that its own ad is current and not shown, sets mVideoShown to true and shows it once. The reward check grants "coins", and onAdClose clears the field. With loadVideo("coins") followed by loadVideo("gems"), the first ad's onAdReady sees that the field holds a different ad and does nothing. The second shows itself once, and only "gems" can be granted. The first ad's onRewardVerify can no longer fire, because that ad is never shown.

Behaviour changes that a caller can notice need to be stated. A showVid while the ad is on screen used to toast on a second call, and now it is silent. A showVid after the ad has closed still toasts, exactly as a second showVid did before. A showVid with no loadVideo at all still toasts. The public names stay the same: mVivoVideoAd, builder, mediaListener, loadVideo and showVid. The only addition is a private flag. The SDK probably delivers these callbacks on the main thread, like the Toast calls inside them, so the plain static fields should not need synchronisation.

Comments that the new code would make false must be updated. The class header says onAdReady shows the ad held in the field and that showVid shows and clears. The javadoc on loadVideo needs to mention the per-instance check. The note on assigning the field before loadAd now also covers the holder and the flag reset. The inline comments in onAdReady and showVid describe the old behaviour and get replaced.

A test should pin down four things. First, loadVideo followed by showVid, with onAdReady delivered afterwards, results in exactly one showAd and the field cleared after onAdClose. Second, ready-then-showVid produces a single show. Third, two loadVideo calls lead to only the second ad being shown, and a failure of the first raises no toast. Fourth, showVid with nothing loaded still toasts.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded video ad on the Unity player activity and grants the reward through AdModel
  * once the SDK verifies it. loadVideo builds params from the stored video position id, creates the
- * ad and stores it in mVivoVideoAd. It then loads the ad and attaches the shared media listener,
- * and onAdReady shows the ad held in that field. showVid shows whatever ad the field holds and
- * clears it, or shows a failure toast when it is empty.
+ * ad and stores it in mVivoVideoAd as the current ad. It then loads the ad and attaches the shared
+ * media listener. Each ad's own onAdReady shows that ad once, provided it is still the current
+ * one; an ad replaced by a later loadVideo is never shown. The current ad leaves the field when
+ * it closes or fails. showVid shows a failure toast when there is no current ad and otherwise
+ * leaves the showing to onAdReady.
  */
 package ad.sdk.manage;
 
@@ -27,6 +29,8 @@
 public class VideoActivity extends Activity {
     public static AdParams.Builder builder;
     public static UnifiedVivoRewardVideoAd mVivoVideoAd ;
+    // Whether the current ad in mVivoVideoAd has already been put on screen.
+    private static boolean mVideoShown;
     public static SurfaceView mView;
     public static View AdView;
     @Override
@@ -41,13 +45,16 @@
     public static boolean isShow;
     /**
      * The listener captures reward and passes it unchanged to AdModel.doVAd, so each call ties its
-     * own reward to its own ad.
+     * own reward to its own ad. It also holds its own ad instance and acts only while that instance
+     * is still the current one in mVivoVideoAd.
      */
     public static void loadVideo(final String reward){
         String id = SettingSp.getInstance().getStringValue("video_position_id", "408b8c90174b4dd5a12886aac3ff1284");
          //wxAppid：开发者所在主体微信 appid
           builder = new AdParams.Builder(id);
         builder.setWxAppid("开发者自己的微信appid");
+        // Lets the listener below refer to the ad it belongs to.
+        final UnifiedVivoRewardVideoAd[] own = new UnifiedVivoRewardVideoAd[1];
         UnifiedVivoRewardVideoAd unifiedVivoRewardVideoAd = new UnifiedVivoRewardVideoAd(UnityPlayerActivity.activity, builder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -55,7 +62,13 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                Toast.makeText(UnityPlayerActivity.activity, "视频加载失败...", Toast.LENGTH_SHORT).show();
+                // A replaced ad failing says nothing about the ad that is loading now.
+                if(mVivoVideoAd == own[0])
+                {
+                    mVivoVideoAd = null;
+                    mVideoShown = false;
+                    Toast.makeText(UnityPlayerActivity.activity, "视频加载失败...", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -71,35 +84,40 @@
 
             @Override
             public void onAdClose() {
+                if(mVivoVideoAd == own[0])
+                {
+                    mVivoVideoAd = null;
+                    mVideoShown = false;
+                }
             }
 
             @Override
             public void onAdReady() {
-                // This reads the static field rather than its own instance. If a later loadVideo
-                // has replaced the field, the newer ad is shown; if showVid has cleared it,
-                // nothing is shown.
-                if(mVivoVideoAd != null)
+                // Only the current ad is shown, and only once; an ad replaced by a later
+                // loadVideo is dropped.
+                if(mVivoVideoAd == own[0] && !mVideoShown)
                 {
-                    mVivoVideoAd.showAd(UnityPlayerActivity.activity);
+                    mVideoShown = true;
+                    own[0].showAd(UnityPlayerActivity.activity);
                 }
 
             }
         });
-        // The field is assigned before loadAd so a fast onAdReady finds it non-null.
+        // The holder and the field are set before loadAd so a fast onAdReady already finds its
+        // own ad and sees that it is the current one. A new ad starts out not shown.
+        own[0] = unifiedVivoRewardVideoAd;
         mVivoVideoAd = unifiedVivoRewardVideoAd;
+        mVideoShown = false;
         unifiedVivoRewardVideoAd.loadAd();
         unifiedVivoRewardVideoAd.setMediaListener(mediaListener);
 
     }
 
     public static void showVid(){
-        if(mVivoVideoAd != null)
-        {
-            mVivoVideoAd.showAd(UnityPlayerActivity.activity);
-            // Clearing the field means a second showVid with no new loadVideo goes to the toast
-            // branch.
-            mVivoVideoAd = null;
-        }else
+        // A current ad is either still loading, and its own onAdReady shows it, or already on
+        // screen. Calling showAd here would hit an ad with nothing to play yet or show it a
+        // second time, so only the case with no ad at all is left to report.
+        if(mVivoVideoAd == null)
         {
             Toast.makeText(UnityPlayerActivity.activity, "视频加载失败...", Toast.LENGTH_SHORT).show();
         }
